The SMS sender reports a number as sent as soon as it manages to read any response body from the gateway, whatever the HTTP status. When the gateway answers with an error status such as 400 or 500, the number still lands in the returned list, so callers cannot tell a rejected send from a delivered one. We want an opt-in way to count a number as sent only when the gateway answers with a 2xx status. Rejected numbers should be logged and left out of the result. Existing setups must keep today's behaviour unless they turn this on.

Today `sendMessage` loops over the destinations. For each number it builds the JSON payload with `wrapRequestData`, posts it to `host`, reads the body with `EntityUtils.toString` and then adds the number to `successDestinations`. The inline comment says it outright: a number is recorded once the body is read, whatever the HTTP status code. Only an exception, such as a bad URI, an I/O failure or a missing entity, keeps a number out of the result. A gateway that rejects a payload with a 4xx, or fails with a 5xx, still produces a readable body, so the caller is told the message went out.

The returned collection is the only signal a caller gets about which numbers succeeded, since the single-number overload throws it away. Right now that signal is weaker than its name, `successDestinations`, suggests. Still, some deployments may depend on the lenient behaviour, for example a gateway that reports business errors in the body with a non-2xx status that they treat as "accepted". So I don't want to simply tighten the rule. I want a switch that is off by default.

I'll add a boolean field, `successStatusRequired`, with a short Javadoc next to the other configuration fields. The class is built through a constructor that takes every setting, and it is probably wired as a bean from configuration. So I'll add a second constructor that takes the flag as an extra trailing parameter. The existing eight-argument constructor will delegate to it with `false`. That keeps every current construction site compiling and behaving the same, including the test helper that builds a sender from a port. I'll also add a getter and setter pair, so property-style wiring can turn it on without switching constructors.

Inside the loop I read the status code from `httpResponse.getStatusLine().getStatusCode()` before reading the body. The body is still read with `EntityUtils.toString` in every case. That matters because reading the entity to the end is probably what hands the pooled connection back to the shared client, as the response itself is never closed here. If I skipped reading the body for rejected responses, I would risk leaking connections from the pool. When the flag is on and the status is outside 200–299, I log an error with the number, the status code and the response body, then `continue`. That leaves the number out of `successDestinations` and moves on to the next number, just as the catch block already does for exceptions. When the flag is off, the existing add-and-log path runs unchanged.

I considered throwing an exception for a bad status and letting the existing catch handle it. That would bury the status and body inside an exception message and log a stack trace for what is a normal gateway answer. An explicit branch with a targeted log line is clearer. The log text follows the file's existing Chinese log style and the `logPrefix` convention.

The 2xx test goes into a small private static helper, `isSuccessStatus`, so the range is written in one place and reads clearly at the call site. I'll treat 200 up to and including 299 as success, meaning `statusCode >= 200 && statusCode < 300`. I don't use `HttpStatus` constants, because they would need a new import and add nothing for a plain range check. Redirects (3xx) count as failures under the flag. The default client probably follows redirects for POST only in limited cases, so a 3xx that reaches us means the request was not accepted where we sent it.

Comments must stay honest. The class header currently ends by saying a number counts as sent once a response body has been read. I'll extend that sentence to say that with the flag on, a 2xx status is also required. The inline comment above `successDestinations.add` will say that the "whatever the status" rule applies only when the flag is off. The catch block's comment about continuing with the rest stays true as it is.

Here is an example. Suppose the gateway answers 200 for "111" and 500 with body `{"err":1}` for "222", and the caller passes both. Under the present lines, or with the flag off, the result is ["111", "222"], and both numbers are logged at info level with their payload and response. With the flag on, the result is ["111"]. "222" gets an error log line carrying status 500 and the body `{"err":1}`, and "111" gets the usual info line. A second example: with the flag on and every number answered with 204 and an empty body, the response carries no entity, so `EntityUtils.toString` throws instead of returning null or an empty string. So although the status passes the check, no number is reported. That matches the lenient mode, since the null-entity case already goes to the catch block in both modes.

Edge cases are mostly inherited. Null or empty `destinations` still return the empty list before any request is made, because the early return sits above the loop. `init` must still run before sending, since `httpClient` is assigned there. The flag does not interact with the shared pool settings. Duplicate numbers in the input are still sent and reported once per occurrence, filtered individually by status.

The payload format is untouched. `wrapRequestData` builds exactly the same JSON, so nothing the gateway depends on changes. The only difference a caller can observe is in the returned collection and in the log, and only when they opt in.

A test should pin down both modes against a stub gateway. With the default constructor, a gateway returning 500 must still yield the number in the result, which preserves today's contract. With the flag on through the new constructor or the setter, a 500 must yield an empty result. A mixed run, with 200 for one number and 500 for another, must return only the accepted number, in input order. The existing tests for two numbers, the single-number overload, an empty list and null input should pass unchanged, since they use the eight-argument constructor.

To sum up, the behaviour change lives in one branch inside the loop. The rest is configuration plumbing: the field, the delegating constructor, the accessors, the helper and the comment fixes. The default keeps every current caller on the same path.

@@ -3,7 +3,7 @@
  * shared pooled client. init, run as @PostConstruct, must run before sending, since httpClient is
  * null until then. Each payload is built from a fixed template filled with the number, the text
  * and the configured code, product and memo. A number counts as sent once a response body has been
- * read.
+ * read; when successStatusRequired is set, the response must also carry a 2xx status code.
  */
 package com.briberio.infrastructure.support.message;
 
@@ -47,9 +47,20 @@
     private int code;
     private long productId;
     private String memo;
+
+    /**
+     * When true, a number counts as sent only if the gateway answers with a 2xx status code;
+     * otherwise any response whose body can be read counts. Off by default.
+     */
+    private boolean successStatusRequired;
     private CloseableHttpClient httpClient;
 
     public SmsSender(String host, int port, int maxTotal, int maxPerRoute, int maxTryTotal, int code, long productId, String memo) {
+        this(host, port, maxTotal, maxPerRoute, maxTryTotal, code, productId, memo, false);
+    }
+
+    public SmsSender(String host, int port, int maxTotal, int maxPerRoute, int maxTryTotal, int code, long productId, String memo,
+            boolean successStatusRequired) {
         this.host = host;
         this.port = port;
         this.maxTotal = maxTotal;
@@ -58,6 +69,7 @@
         this.code = code;
         this.productId = productId;
         this.memo = memo;
+        this.successStatusRequired = successStatusRequired;
     }
 
     @Override
@@ -81,8 +93,16 @@
                 HttpPost httpPost = new HttpPost(new URI(host));
                 httpPost.setEntity(new StringEntity(requestData, ContentType.APPLICATION_JSON));
                 CloseableHttpResponse httpResponse = httpClient.execute(httpPost);
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
                 String responseData = EntityUtils.toString(httpResponse.getEntity());
-                // A number is recorded as soon as the body is read, whatever the HTTP status code.
+                if (successStatusRequired && !isSuccessStatus(statusCode)) {
+                    // The body is still read so the connection goes back to the pool, but the number
+                    // is left out of the result.
+                    logger.error(logPrefix + "发送短信失败：" + mobileNumber + ",状态码：" + statusCode + ",返回结果：" + responseData);
+                    continue;
+                }
+                // Without successStatusRequired, a number is recorded as soon as the body is read,
+                // whatever the HTTP status code.
                 successDestinations.add(mobileNumber);
                 logger.info(logPrefix + "发送短信给：" + mobileNumber + ",内容：" + requestData + ",返回结果：" + responseData);
             } catch (Exception e) {
@@ -102,6 +122,14 @@
        httpClient= CustomizeCloseableHttpClient.getInstance(maxTotal, maxPerRoute, maxTryTotal);
     }
 
+    public boolean isSuccessStatusRequired() {
+        return successStatusRequired;
+    }
+
+    public void setSuccessStatusRequired(boolean successStatusRequired) {
+        this.successStatusRequired = successStatusRequired;
+    }
+
     private String wrapRequestData(String mobileNumber, String content) {
         String template = "{\"data\":{\"phead\":{\"pversion\":1,\"phoneid\":\"edbbe1803cf770da\",\"cversion\":1,\"channel\":200,\"channel_name\":\"wjm\",\"lang\":\"zh\",\"sdk\":11,\"imsi\":\"460000000000000\",\"cip\":\"127.0.0.1\",\"lng\":10000,\"lat\":1000,\"cityid\":\"440100\",\"gcityid\":\"440100\",\"platform\":\"android\",\"prdid\":-1},\"mobileNum\":\"\",\"content\":\"\",\"memo\":\"\",\"code\":\"\",\"product\":\"\",\"type\":\"\",\"url\":\"\",\"title\":\"\",\"app_title\":\"\"},\"shandle\":\"0\",\"handle\":\"0\"}";
         // The template is parsed again on each call, so edits to "data" never carry over between
@@ -116,4 +144,8 @@
         data.put("mobileNum", mobileNumber);
         return messageTemplate.toString();
     }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
